Starting the badge detail screen's load again while an earlier load is still running leaves both in flight, so a slow answer for the previous badge can replace the one just requested. Only the most recently requested badge should ever end up on screen.

Today start calls loading() and then viewModelScope.launch, and it drops the Job that launch returns. No later call to start stops an earlier load, and the KDoc admits as much: each call adds a coroutine, and both reconfigure the same use case. Whichever lookup finishes last decides what the observers see, whatever the order of the requests. BadgeDetailFragment calls viewModel.start(badgeId), and the view model probably outlives a recreated view, so a second call during a slow lookup is realistic.

I keep the Job in a private loadJob and cancel it at the top of start, before loading(). With that order, the old coroutine is already cancelled when the new loading state is requested. Comparing badge ids when a result arrives would also filter stale answers, but the old chain would keep running and could still set its own id on the shared use case. Cancelling and then joining the old Job would be stricter, but the new badge would have to wait whenever a use case call blocks its thread, so I prefer a plain cancel.

Take start("7") followed by start("8"), where the answer for 7 is the slower one. Under the present lines both coroutines survive, 8 is delivered first, and 7 then overwrites it. Under the new lines the second call cancels the Job for 7, so only the result for 8 is delivered. With a single start("7"), loadJob is still null, the safe call does nothing, and the load proceeds as before. Cancelling a Job that has already completed has no effect either, so reloading after a finished load still works.

Cancellation does not abort a use case call that is already under way; its callback may still fire, but the cancelled flow no longer delivers it. The flow operator catch does not turn cancellation of its own coroutine into an error state, so the replaced load should end silently. A test should hold back the callbacks for "7", start "8", complete "8" and then "7", and assert that the state still holds badge 8. It should also check that no error state appears.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
@@ -67,12 +68,20 @@
         get() = _backPressedState
 
     /**
-     * Each call launches a new coroutine without cancelling any earlier one, and both would
-     * reconfigure the same use case.
+     * The load launched by the latest start call, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only the latest call delivers its result: a load that is still running is cancelled before
+     * the new one begins. A use case call already under way is not aborted, but the cancelled flow
+     * ignores its late callback.
      */
     fun start(badgeId: String) {
+        // Cancel first, so that the earlier load cannot replace the loading state posted below.
+        loadJob?.cancel()
         loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The user-info result feeds the badge request. If either flow closes with an
             // exception, catch emits an error state carrying the message and null data. flowOn
             // moves everything upstream, including catch, onto IO, while collect stays in
